The ScrubForward and ScrubBackward branches of reduce repeat the same steps to fetch the player, read its position and seek, differing only in direction. That logic should exist once, so the two cannot drift apart. Seek positions and returned state must stay the same.

The two scrub branches are copies of each other. Each one gets the player from clipMediaManager.sharedPlayer, reads exoPlayer.currentPosition into currentPos, computes newPos from it with 10.seconds.inWholeMilliseconds, and calls seekTo. The only real difference is a plus in one branch and a minus in the other. Any later change to how a relative seek works would have to be made twice, and it would be easy to miss one of the copies.

I put the relative seek into a private function that takes a signed offset in milliseconds, and each branch passes its own offset. A signed Long fits because currentPosition is already in milliseconds, and it avoids a direction flag that the function would have to turn back into a sign. Each branch still states its own step of 10 seconds, which keeps the distance readable next to the event it belongs to. The function does not take or return the UI state, because scrubbing does not change it; both branches keep their own return state.

With a current position of 42000, ScrubForward seeks to 52000 today, and it still does when the offset is 10000. From the same position, ScrubBackward seeks to 32000, and adding an offset of -10000 gives 32000 as well. In -10.seconds.inWholeMilliseconds the minus applies to the whole expression, so the result is -10000 as intended. Near the start of a clip, a position of 4000 gives -6000 under both forms. I leave that value unclamped, because limiting it would be a change of behaviour; how seekTo treats a negative position still has to be checked separately.

Callers such as ClipPlayerListener use process, which is not affected, and the new function is private. A test should pin down the value passed to seekTo for both events from a position of 42000, the value of -6000 for a backward scrub from 4000, and that reduce returns the same state it was given.

@@ -174,23 +174,12 @@
             }
 
             HookClipPlayerEvent.ScrubForward -> {
-                clipMediaManager.sharedPlayer.getOrCreatePlayer().apply {
-                    val currentPos = this.exoPlayer.currentPosition
-                    // This jumps forward 10000 ms, so 42000 becomes 52000; the state is returned
-                    // unchanged.
-                    val newPos = currentPos + 10.seconds.inWholeMilliseconds
-                    seekTo(newPos)
-                }
+                scrubBy(10.seconds.inWholeMilliseconds)
                 return state
             }
 
             HookClipPlayerEvent.ScrubBackward -> {
-                clipMediaManager.sharedPlayer.getOrCreatePlayer().apply {
-                    val currentPos = this.exoPlayer.currentPosition
-                    // This jumps back 10000 ms, so 42000 becomes 32000.
-                    val newPos = currentPos - 10.seconds.inWholeMilliseconds
-                    seekTo(newPos)
-                }
+                scrubBy(-10.seconds.inWholeMilliseconds)
                 return state
             }
 
@@ -290,6 +279,13 @@
         emit(HookClipPlayerEffect.ShareLink(ShareTargetOther, link))
     }
 
+    /** Seeks the shared player by [offsetMs] from its current position; a negative offset goes back. */
+    private fun scrubBy(offsetMs: Long) {
+        clipMediaManager.sharedPlayer.getOrCreatePlayer().apply {
+            seekTo(this.exoPlayer.currentPosition + offsetMs)
+        }
+    }
+
     private fun toggleReaction(
         state: HookClipPlayerUiState,
         rating: ClipRating
